Giving a user a few more permissions or roles for one piece of work is awkward today. The caller has to copy the permission list and build a whole new subject. The short constructor for that leaves the user without roles and puts them in the native realm, so the user may then go by another name. We want a direct way to get a subject with additional permissions, roles or both. It should keep user id, realm and everything already granted, without repeats. The original must stay untouched, and the everything-allowed default subject must remain itself.

A Subject can be created from scratch, but nothing in it helps with starting from an existing one and granting a bit more. Callers do need this: AppResource copies currentSubject.getPermissions() into a new ArrayList and then constructs another Subject. Everything apart from the permissions is left for the caller to remember, and forgetting a part produces no error.

The easiest mistake is the two-argument constructor. It takes a user id and permissions and looks like the natural choice when only permissions change. It passes an empty role list and a SubjectRealm built from NATIVE_REALM, NATIVE_REALM and the user id. That is right for a fresh native user such as "admin" in a test, but wrong for a user who came from another realm with roles attached.

Take a subject with user id "42", the role "search" and a realm whose principal is "alice". getPrincipal() answers "alice", because the realm's principal wins over the user id. If someone extends it through the two-argument constructor, the roles become empty and the realm's principal becomes "42", so getPrincipal() answers "42". ActiveDirectorySecurityTrimmingStage resolves its filter from getPrincipal(), so it would probably look up the wrong name. With withExtraPermissions the result keeps "42", "search" and the same realm object, and getPrincipal() still answers "alice".

I considered having the two-argument constructor demand more, or guess the realm, but existing callers rely on exactly what it does, and it has no other subject to take a realm from. It keeps its behaviour and gains a comment saying what it leaves out and where to go instead. A full builder is the other obvious candidate. It would also let callers replace the realm or the user id, which is a different thing from granting more to the same user, and it would make the accidental loss of a field possible again. A narrow operation that can only add fits the need better.

So there are three public methods. withExtraGrants takes permissions and roles together, and withExtraPermissions and withExtraRoles are the one-sided forms that pass null for the other half. A null collection means there is nothing to add, which keeps those two trivial and spares callers an empty list. The work itself sits in one private generic helper, union, because permissions and role names follow the same rule.

That rule is: present entries first, in their order, then each extra one that is not there yet, in the order given. For roles "a", "b" and extras "b", "c", "c" the result is "a", "b", "c". I build it with a list and contains rather than a LinkedHashSet, since a set would also collapse any repeats the subject already had, and this operation should not rewrite what was there. The cost is quadratic, but such lists are probably short. For permissions, spotting a repeat depends on GlobPermission having a value-based equals. Subject's own equality probably relies on that already, but I still have to check it; without it an equal permission would simply appear twice, which grants nothing different. I make no attempt to notice that one glob covers another: a narrower path next to "**" is kept as its own entry.

When neither list grows, union hands back the very list it received, and withExtraGrants uses that identity to return the subject itself. Otherwise it constructs a new one from the user id, the two lists, and the realm. The original subject is never written to, so code that still holds it sees the old grants. The realm object is shared between both subjects rather than copied, which is what keeping the realm should mean.

DEFAULT needs its own rule. It stands for a request with no user and already holds "**" for every HttpMethod. SecurityTrimmingStage recognises it by identity, with Subject.DEFAULT == subject. If an extra permission produced a fresh anonymous subject, that comparison would turn false although the new subject could do nothing that DEFAULT could not. A role would be just as pointless, as there is no user to hold it. I therefore let DEFAULT return itself whatever is passed, and say so both in its comment and in the method's, because silently dropped roles would otherwise surprise someone.

The JSON form matters too, since Subject is annotated for Jackson. The new methods take arguments and do not begin with get or is, so Jackson does not treat them as properties and they need no JsonIgnore the way getPrincipal() does. The extra grants simply show up inside the existing permissions and roles values.

Tests should start with the "42" and "alice" subject: after extra permissions, the roles, realm and principal are unchanged and the original still has its old permission list. They should pin the order and the repeats with the "a", "b", "c" example, check that null, empty and already present extras return the same instance, and check with assertSame that DEFAULT comes back for both permissions and roles. One more case should pass both kinds together and find each in its own list. AppResource could move to the new call later, but nothing forces it to, as the constructors behave as before.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -11,13 +13,17 @@
 
 /**
  * The user a request acts for: id, granted permissions, role names and realm.
+ * <p>
+ * To let a user do more for one piece of work, derive a subject with {@link #withExtraPermissions},
+ * {@link #withExtraRoles} or {@link #withExtraGrants}. The subject it is derived from does not change.
  */
 public class Subject {
   public static final String NATIVE_REALM = "native";
 
   /**
    * Used when a request carries no user at all (security off). It may do everything, also in a
-   * service it calls: its permissions travel in the headers of those calls.
+   * service it calls: its permissions travel in the headers of those calls. Code may compare with
+   * it by identity, so extra grants never turn it into another subject.
    */
   public static final Subject DEFAULT = new Subject("anonymous",
       Collections.singletonList(new GlobPermission(EnumSet.allOf(HttpMethod.class), "**")), Collections.emptyList(),
@@ -28,6 +34,10 @@
   private final List<String> roles;
   private final SubjectRealm realm;
 
+  /**
+   * A user of the native realm without roles. To add permissions to a subject that exists already,
+   * use {@link #withExtraPermissions}, which keeps its roles and realm.
+   */
   public Subject(String userId, List<GlobPermission> permissions) {
     this(userId, permissions, Collections.emptyList(), new SubjectRealm(NATIVE_REALM, NATIVE_REALM, userId, null));
   }
@@ -44,6 +54,36 @@
   /** A subject known only by its user name, with no permissions. */
   public static Subject createSimpleSubject(String username) {
     return new Subject(username, Collections.emptyList());
+  }
+
+  /** This subject with further permissions, see {@link #withExtraGrants}. */
+  public Subject withExtraPermissions(Collection<GlobPermission> extraPermissions) {
+    return withExtraGrants(extraPermissions, null);
+  }
+
+  /** This subject with further role names, see {@link #withExtraGrants}. */
+  public Subject withExtraRoles(Collection<String> extraRoles) {
+    return withExtraGrants(null, extraRoles);
+  }
+
+  /**
+   * This subject with further permissions and role names; user id and realm stay as they are.
+   * The extra ones follow the present ones in the order given, and one that is already there is
+   * not repeated. Either argument may be null when there is nothing to add.
+   *
+   * @return a new subject, or this one when nothing is added. {@link #DEFAULT} always returns
+   *     itself: it may do everything already, and there is no user to hold a role.
+   */
+  public Subject withExtraGrants(Collection<GlobPermission> extraPermissions, Collection<String> extraRoles) {
+    if (this == DEFAULT) {
+      return this;
+    }
+    List<GlobPermission> allPermissions = union(permissions, extraPermissions);
+    List<String> allRoles = union(roles, extraRoles);
+    if (allPermissions == permissions && allRoles == roles) {
+      return this;
+    }
+    return new Subject(userId, allPermissions, allRoles, realm);
   }
 
   @JsonProperty
@@ -72,6 +112,20 @@
     return realm != null && realm.getPrincipal() != null ? realm.getPrincipal() : userId;
   }
 
+  /** The present items followed by the extra ones they lack, or the same list when they lack none. */
+  private static <T> List<T> union(List<T> present, Collection<T> extra) {
+    if (extra == null) {
+      return present;
+    }
+    List<T> merged = new ArrayList<>(present);
+    for (T item : extra) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    return merged.size() == present.size() ? present : merged;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
